The answer-result grid always lists every question of the exercise. After a long test, a student who wants to go over their mistakes has to scan the whole grid for the orange cells. The screen needs a way to switch the grid to show only the questions that were answered wrongly, and to switch back.

In the reduced grid, each cell must keep the question's real number, so "7" still means question 7. Tapping a cell must still open that same question. With the full grid, nothing may look or behave differently from today.

Today getView treats the grid position and the index into mData as the same thing. The label is position + 1. The styling reads mData.get(position).getIs_answerd() and getIs_right(). The click listener opens mData.get(position).getUrl(). getCount and getItem come from MyBaseAdapter and probably just reflect mData. So the adapter can only show every question in order. The screen has no way to narrow the grid to the mistakes.

The obvious shortcut would be for the activity to build a sublist of wrong questions and hand that to the adapter. That breaks the numbering, though. The label is derived from the position, so the third wrong question would be shown as "3" even if it is question 12 on the paper. A student then cannot relate the cell to anything. The numbering belongs to this adapter, so the filter belongs here too. The adapter then needs to separate the grid position from the index into mData.

I will add a wrong-only mode with a setter that flips the flag and calls notifyDataSetChanged so the grid redraws. In that mode getCount returns the number of wrong questions. A private mapping turns a grid position into the index of the matching wrong question in mData. getView looks up the question once through that mapping and uses that single item for the styling and for the click listener. The label becomes the mapped index + 1. I will also override getItem so anyone asking the adapter for an item gets the question the cell actually shows. I declare it with the bean type as its return type. That compiles whether MyBaseAdapter declares getItem with Object or with its type parameter.

"Wrong" needs a precise meaning. I define it as answered and not right: getIs_answerd() is not 0 and getIs_right() is not 1. This matches exactly the cells that getView paints with shape_result_tip, color_fffe9652 and app_t_cuo. The filtered grid therefore only ever shows orange cells. Unanswered questions stay out, because they are not mistakes the student made, and the grey style already marks them separately.

I considered caching the mapping and rebuilding it in an override of notifyDataSetChanged. The base class probably assigns mData in its own setter, and I cannot be sure every path that changes the data goes through a notify. A stale cache would silently open the wrong question. Instead, the mapping and the count scan mData on each call in wrong-only mode. That costs O(n) per cell, but a question grid holds at most a few dozen entries, so this is cheap and always consistent.

When the mode is off, the mapping returns the position unchanged and getCount defers to super.getCount(). The full grid therefore behaves exactly as it does now. Take four questions: question 1 right, question 2 wrong, question 3 unanswered, question 4 wrong. With the mode off, today and afterwards, the grid has four cells labelled "1" to "4". Tapping the cell at position 1 opens question 2's url. With the mode on, getCount is 2. Position 0 maps to index 1 and position 1 maps to index 3, so the cells read "2" and "4", both orange with the cross icon. Tapping the cell at position 1 opens question 4's url rather than question 2's.

Edge cases. If mData is still null in wrong-only mode, getCount returns 0, so the grid asks for no views. If there are no wrong answers, the count is also 0 and the grid is simply empty; the activity may want to show a hint for that. A position beyond the wrong count should never be requested, because the grid stays under getCount. I throw IndexOutOfBoundsException there rather than return a bogus index that would fail later with a less clear message. The listener captures the resolved item instead of the raw position. Since a fresh listener is still set on every bind, a recycled cell cannot open the question of its previous row.

Some comments become false and have to change. The header says getView reads mData at the given position. The label comment describes position-based numbering. The listener comment speaks of a captured position. All three must describe the mapped index and item. The existing caller creates the adapter with no arguments and does not know about the mode, so it keeps working and keeps the full grid by default. Wiring a toggle into the result screen comes after this.

A test should pin down several things. getCount in both modes for a mixed list like the one above. Labels "2" and "4" in wrong-only mode. The url passed on tap for the second filtered cell. getItem returning the question at index 3 for position 1. A check that unanswered questions with getIs_right() of 0 never appear in the filtered grid. Switching the mode back must restore four cells labelled "1" to "4".

@@ -2,7 +2,8 @@
  * Shows one numbered cell per question in a result grid, styled by whether the question was
  * answered and whether it was right, and opens the question in X5WebViewActivity on tap. getView
  * reuses cells through a ViewHolder kept in the view tag and reads the question from mData at the
- * given position. It uses the mContext inherited from MyBaseAdapter, which it fills from the
+ * given position, or, when only wrong answers are shown, at the index of the matching wrong
+ * question. It uses the mContext inherited from MyBaseAdapter, which it fills from the
  * parent on first inflation.
  */
 package com.ixvonor.aistudent.adapter.gridview;
@@ -23,7 +24,54 @@
 
 public  class CutTheAdapter extends MyBaseAdapter<CutWrongBean.DataBean.QuestionsBean> {
 
+    // When true, only questions answered wrongly are shown; each cell keeps the question's
+    // original number so it still matches the paper.
+    private boolean mOnlyWrong = false;
 
+    public void setOnlyWrong(boolean onlyWrong) {
+        mOnlyWrong = onlyWrong;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (!mOnlyWrong) {
+            return super.getCount();
+        }
+        int count = 0;
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (isWrong(mData.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public CutWrongBean.DataBean.QuestionsBean getItem(int position) {
+        return mData.get(toDataPosition(position));
+    }
+
+    // Answered but not right: exactly the cells drawn with shape_result_tip and app_t_cuo.
+    private static boolean isWrong(CutWrongBean.DataBean.QuestionsBean bean) {
+        return bean.getIs_answerd() != 0 && bean.getIs_right() != 1;
+    }
+
+    // Maps a grid position to its index in mData; in the full grid they are the same.
+    private int toDataPosition(int position) {
+        if (!mOnlyWrong) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isWrong(mData.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -39,30 +87,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The label is 1-based: position 0 shows "1" and position 9 shows "10".
-        holder.binding.tvTextview.setText(String.valueOf(position + 1));
+        final int dataPosition = toDataPosition(position);
+        final CutWrongBean.DataBean.QuestionsBean item = mData.get(dataPosition);
+        // The label is the question's 1-based index in mData, so a filtered grid keeps the
+        // original numbers: index 0 shows "1" and index 9 shows "10".
+        holder.binding.tvTextview.setText(String.valueOf(dataPosition + 1));
         // is_answerd 0 means unanswered: the status icon is hidden but keeps its space, and the
         // text is grey on shape_text_bg. Any other value is treated as answered. Then is_right 1
         // picks shape_result_tip_gree, color_ff35cb79 and app_t_dui, and any other is_right picks
         // shape_result_tip, color_fffe9652 and app_t_cuo.
-        if (mData.get(position).getIs_answerd() == 0) {
+        if (item.getIs_answerd() == 0) {
             holder.binding.ivStatus.setVisibility(View.INVISIBLE);
             holder.binding.tvTextview.setBackgroundResource(R.drawable.shape_text_bg);
             holder.binding.tvTextview.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff7d7d7d));
         } else {
             holder.binding.ivStatus.setVisibility(View.VISIBLE);
-            holder.binding.tvTextview.setBackgroundResource(mData.get(position).getIs_right() ==1 ?R.drawable.shape_result_tip_gree: R.drawable.shape_result_tip);
-            holder.binding.tvTextview.setTextColor(mData.get(position).getIs_right() ==1 ? ContextCompat.getColor(mContext, R.color.color_ff35cb79) : ContextCompat.getColor(mContext, R.color.color_fffe9652));
-            holder.binding.ivStatus.setImageResource(mData.get(position).getIs_right() ==1 ?R.drawable.app_t_dui: R.drawable.app_t_cuo);
+            holder.binding.tvTextview.setBackgroundResource(item.getIs_right() ==1 ?R.drawable.shape_result_tip_gree: R.drawable.shape_result_tip);
+            holder.binding.tvTextview.setTextColor(item.getIs_right() ==1 ? ContextCompat.getColor(mContext, R.color.color_ff35cb79) : ContextCompat.getColor(mContext, R.color.color_fffe9652));
+            holder.binding.ivStatus.setImageResource(item.getIs_right() ==1 ?R.drawable.app_t_dui: R.drawable.app_t_cuo);
         }
 
         // A new listener is set on every bind and replaces the one from the cell's previous row,
-        // so the captured position matches what the cell shows. A null or empty url does nothing.
+        // so the captured question matches what the cell shows. A null or empty url does nothing.
         // Otherwise the result of StringUtil.parseUrl is appended after the '#' of the bundled
         // www/index.html asset page.
         holder.binding.rlItemClick.setOnClickListener(v -> {
-            if (!StringUtils.isEmpty(mData.get(position).getUrl())) {
-                X5WebViewActivity.newInstance("file:///android_asset/www/index.html#" + StringUtil.parseUrl(mData.get(position).getUrl()));
+            if (!StringUtils.isEmpty(item.getUrl())) {
+                X5WebViewActivity.newInstance("file:///android_asset/www/index.html#" + StringUtil.parseUrl(item.getUrl()));
             }
         });
         return convertView;
